There is no way to shut a class during the school year. An underfilled class keeps its place in the list and its number until it graduates. Let the player close one class and move its students into free seats of the other classes in their grade. If they do not all fit, or the class is unknown, refuse and change nothing. Class names within a grade must stay unique afterwards.

The class list can grow through createClass and have its head teachers changed through setHeadTeacher, but I have no operation for taking one class out mid-year. The game engine uses the ids that promoteClasses returns to drop timetables, so the year-end departure is covered; a deliberate closure is not. Simply filtering a class out would strand its students with an id that no longer exists, so the closure has to come with new places for them.

The placing logic already exists. assignStudents is documented to keep within ClassTier.maxSize, to take the current sizes, and to leave anyone who does not fit out of the result, so comparing the result size with the number of students tells me whether everybody found a seat. I prefer reusing it to writing a second seat search. The strategy is BALANCED, which the game engine already passes for its own placements. The class being closed must not receive its own students back. I could remove it from the state first and put it back on failure, but observers of the flow might then see a class vanish and return. Instead I report it at exactly its maxSize, so it has no free seat, and touch the state once, only after success.

The closure also exposes a weakness in the numbering. createClass takes the count of classes in the grade plus one, which is only safe while numbers have no gaps. Take 高一 with classes 1, 2 and 3, and close class 2. The present line counts two and yields 3, so a second 高一(3)班 appears. Picking the lowest number whose name is unused yields 2. With classes 1 and 2 and no gap, both ways give 3, and an empty grade gives 1 either way, so a gapless grade is numbered as before.

For the closure itself, a class with no students succeeds with an empty map and disappears, while an unknown id returns null. If a class has three students and its sibling has two free seats, only two are placed, so the answer is null and the list stays untouched; with three free seats all three map to the sibling and the class goes. I make the sizes a required argument, because a forgotten map would probably make full classes look empty. As with assignStudents, the caller writes the returned places onto the students, and it should also drop the closed class's timetable. The head teacher post is stored on the class, so it goes away with it and that teacher can lead another class.

Tests should pin down the refusal leaving the list equal to what it was, the successful move never naming the closed id, the empty class, the unknown id, and the name given to a new class after a middle one is closed. Another useful check is that a teacher freed by a closure can be set on a different class. The engine and the screens still have to offer the action, which is separate work.

@@ -30,9 +30,10 @@
     /** 开设新班，返回应扣的开班费（万）；现金不足时返回 null */
     fun createClass(gradeLevel: String, tier: ClassTier, cash: Double): Double? {
         if (cash < tier.setupCost) return null
-        // The number counts classes already in the grade, so with two existing classes the new one
-        // is named "$gradeLevel(3)班".
-        val n = _classes.value.count { it.gradeLevel == gradeLevel } + 1
+        // The number is the lowest one not used in the grade, so with classes 1 and 2 the new one
+        // is named "$gradeLevel(3)班", and a gap left by a closed class is filled first.
+        val taken = _classes.value.filter { it.gradeLevel == gradeLevel }.map { it.name }.toSet()
+        val n = generateSequence(1) { it + 1 }.first { "$gradeLevel($it)班" !in taken }
         _classes.value = _classes.value + SchoolClass(UUID.randomUUID().toString(), "$gradeLevel($n)班", gradeLevel, tier)
         return tier.setupCost
     }
@@ -45,6 +46,26 @@
         if (teacherId != null && _classes.value.any { it.headTeacherId == teacherId && it.id != classId }) return false
         _classes.value = _classes.value.map { if (it.id == classId) it.copy(headTeacherId = teacherId) else it }
         return true
+    }
+
+    /**
+     * 撤销一个班，并把该班学生 members 均衡分到本年级其他班的空位。classSizes 为各班现有人数。
+     * 返回 studentId → 新 classId，由调用方写入学生记录，并清除该班课表；
+     * 班级不存在或其他班放不下全部学生时返回 null，班级保持不变。
+     */
+    fun closeClass(
+        classId: String,
+        members: List<Student>,
+        classSizes: Map<String, Int>
+    ): Map<String, String>? {
+        val closing = _classes.value.find { it.id == classId } ?: return null
+        // Counting the closing class as full keeps its own students from being placed back into it,
+        // without removing it from the state before the move is known to succeed.
+        val sizes = classSizes + (classId to closing.tier.maxSize)
+        val moved = assignStudents(members, ClassStrategy.BALANCED, sizes)
+        if (moved.size < members.size) return null
+        _classes.value = _classes.value.filter { it.id != classId }
+        return moved
     }
 
     /**
